The Save confirmation in the game settings screen breaks after the activity is recreated, for example after a rotation. The screen keeps its state across recreation, but the confirmation dialog is only looked up and given its callback once, when the screen is first created. After a rotation, a dialog that was showing may no longer save or apply anything when Apply is tapped. Tapping Save again can stack a second copy of the dialog, and so can a quick double tap. Confirmation should save and apply reliably after recreation, and only one dialog should ever be shown.

Today onCreate calls setRetainInstance(true) and, in the same method, wires the confirmation dialog. It looks up a YesNoDialogFragment under TAG_TERMINATION_POPUP, or builds one with newInstance, and calls setCallback(cb_saveGameSetting) on it. The comment there says that after recreation the FragmentManager may already hold the dialog and that setting the callback "each time" routes its buttons back here. That premise does not hold for a retained fragment. When the activity is destroyed and rebuilt, the framework keeps the same fragment object and does not call onCreate again. It does call onCreateView again, and onResume.

The dialog is another matter. It is an ordinary fragment in the same FragmentManager. If it is showing during a rotation, the framework probably rebuilds it as a new instance from its saved state. A plain callback field on that new instance is probably null, since nothing passes callbacks through saved state. Nothing in this class ever hands the callback to that new instance, and the dialog field still points at the old, detached one.

Take a concrete case. The user opens the screen for the mode in use, so isCurrentMode is true, and taps Save. The dialog appears and the device rotates. Under the present code, tapping Apply on the rebuilt dialog reaches no callback, so save() and applyToGameService() never run. Suppose the user dismisses it and taps Save again. showSavePopup then calls show on the stale instance held in the dialog field, which adds a second fragment under the same tag. Under the new code, every onCreateView runs the lookup again. It finds the rebuilt dialog by TAG_TERMINATION_POPUP, stores it in the field and sets cb_saveGameSetting on it. Apply then saves, applies to the game service and finishes the activity, as onYes intends.

I move the lookup-or-create block into one private helper and call it from two places. The first is onCreateView, so a dialog that is already on screen after recreation gets its buttons wired before the user can touch them. The second is showSavePopup, so the instance being shown is always the one the FragmentManager knows about. I considered keeping the wiring in onCreate and turning off instance retention. That would change how the whole screen survives rotation, including the loaded gameSetting and isCurrentMode, which is far more than this bug needs. Doing the wiring in onResume would also work, but it would run later than needed and more often. onCreateView runs on every recreation of this retained fragment, before onResume.

The double tap needs its own guard. DialogFragment.show only commits a transaction, so for a moment the dialog is neither found by tag nor reported by isAdded. A second tap in that window would build or add another copy. Calling executePendingTransactions on the FragmentManager before the lookup makes a just-committed show visible. The isAdded check then returns early instead of adding the same dialog twice. That call is part of the fragment API the class already uses through getFragmentManager.

The comment in onCreate becomes false, so I replace it with a short note saying where the dialog is now wired and why. setRetainInstance(true) stays as it is. The callback's onYes, onNo and onCancel do not change, and neither does the order of save followed by applyToGameService. The dialog keeps the same tag, message and button strings. The path where isCurrentMode is false still saves directly without any dialog.

The screen test builds the fragment with new GameSettingFragment2_0() and calls onResume on it without a host. None of that reaches the dialog code, because the lookup now happens in onCreateView and showSavePopup rather than in onCreate. So the test keeps behaving as it does today.

A test should pin down three things. After a configuration change with the dialog showing, the dialog found under TAG_TERMINATION_POPUP has cb_saveGameSetting as its callback, and confirming it stores the slider values. Two calls to showSavePopup in a row leave exactly one dialog under that tag. When the configuration is not the mode in use, Save still writes the database without showing anything.

@@ -79,14 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-
-        // After recreation the FragmentManager may already hold the dialog under this tag; reusing
-        // it and setting the callback each time routes its buttons to this fragment.
-        dialog = (YesNoDialogFragment) getFragmentManager().findFragmentByTag(TAG_TERMINATION_POPUP);
-        if (dialog == null) {
-            dialog = YesNoDialogFragment.newInstance(YesNoDialogFragment.TYPE.YESNO, R.string.msg_set_terminate_new_one_game, R.string.action_apply, android.R.string.cancel);
-        }
-        dialog.setCallback(cb_saveGameSetting);
+        // The confirmation dialog is wired in onCreateView and before showing, because a retained
+        // fragment does not get onCreate again when its activity is recreated.
     }
 
 
@@ -144,6 +138,10 @@
                 view.findViewById(R.id.ll_brightness).setVisibility(View.GONE);
             }
         }
+
+        // Re-attach on every view creation: after a rotation the FragmentManager may hold a new
+        // dialog instance that has not been given the callback yet.
+        attachSaveDialog();
 
         // event handler
         View btn_save = view.findViewById(R.id.tv_save);
@@ -226,7 +224,27 @@
 
 
     private void showSavePopup() {
+        // Run a pending show first, so a quick second tap finds the dialog instead of adding
+        // another one under the same tag.
+        getFragmentManager().executePendingTransactions();
+        attachSaveDialog();
+        if (dialog.isAdded()) {
+            return;
+        }
         dialog.show(getFragmentManager(), TAG_TERMINATION_POPUP);
+    }
+
+
+    /**
+     * Reuses the dialog the FragmentManager holds under TAG_TERMINATION_POPUP, which after
+     * recreation is a new instance, or makes one, and routes its buttons to this fragment.
+     */
+    private void attachSaveDialog() {
+        dialog = (YesNoDialogFragment) getFragmentManager().findFragmentByTag(TAG_TERMINATION_POPUP);
+        if (dialog == null) {
+            dialog = YesNoDialogFragment.newInstance(YesNoDialogFragment.TYPE.YESNO, R.string.msg_set_terminate_new_one_game, R.string.action_apply, android.R.string.cancel);
+        }
+        dialog.setCallback(cb_saveGameSetting);
     }
 
 
